The nearby coupons screen can lose a position it has already received. While it waits for a location, the repeated last-known lookup can replace a fix that has just been delivered with an older cached one, or with nothing, and the user may then get the failure toast although a position was available. The wait also keeps a processor core busy for up to three seconds. A delivered fix should always win, a cached position should only be a fallback, and the wait should be cheap. The overall limit should stay around three seconds; a slight delay in noticing a fix is acceptable.

The background wait in initData and the location listener both write the same location field. The loop checks that location is null, then asks the proxy for its last known network position and assigns whatever comes back straight into the field. Those are separate steps, and a callback can land between them. When it does, the assignment overwrites what the listener has just stored, and nothing in the loop notices.

Take a listener fix at longitude 121.47, latitude 31.23 that arrives while a lookup is in progress, with no cached position available. Under the present lines the lookup returns null, the field goes back to null, and the loop carries on as if nothing had arrived. Unless another callback or a successful lookup follows before 3000 ms have passed, onPostExecute sees null and shows the failure toast. With the new lines the null goes into a local variable, the field still holds 121.47 and 31.23, the loop ends on its next check, and those coordinates go into the request.

The second case is quieter. Suppose the lookup returns an old cached position at 121.40, 31.20 while the listener delivers 121.47, 31.23. At present the cached one can end up in the field, and the user gets coupons for a place they have left. Afterwards the field keeps the delivered fix, the cached one travels separately, and onPostExecute takes the field first. The request then carries 121.47 and 31.23.

The cleanest cure is to give the field a single writer. The task keeps its lookup result to itself and returns it, so its result type becomes AMapLocation instead of Void. I could put a lock around the check and the assignment, but the lookup would then either run under the lock and hold up the callback, or need a second check after it. Separating the two sources removes the conflict and also makes the order of preference explicit in one spot.

That choice belongs in onPostExecute and not at the end of doInBackground. The present code reads the field again once it is back on the main thread, so a fix that arrives just after the loop times out but before onPostExecute runs is still used. If the background method settled the answer itself, that late fix would be ignored and the screen would fail where today it succeeds. I therefore return only the cached position and read the field at the last moment, once, into a local that the null check and both coordinate parameters share.

The field also needs to be volatile. It is written by the callback and read by the background thread, and as a plain field it gives no guarantee that the loop ever sees the write. Since the loop's exit now depends on the listener's write alone or on its own local, this guarantee matters more than before.

The loop also spins without any pause, calling the lookup as fast as it can for as long as 3000 ms. A pause of 100 ms between lookups cuts that to roughly thirty calls in the worst case. The first lookup still happens immediately, and a cached position found there ends the wait without sleeping. The cost is that a listener fix may be noticed up to 100 ms later, and a wait that times out may run about 100 ms past the limit, so the comment about its length has to say "about". If the sleep is interrupted, the loop restores the interrupt flag and stops waiting, and onPostExecute still decides from what is there. A latch released by the listener would react sooner, but it adds another shared object for a gain that nobody is likely to perceive here.

A test should pin down four outcomes: a fix delivered during an empty lookup survives, a delivered fix beats a cached one, a cached position alone is still used, and neither source yields the existing toast. The nearby main fragment opens this screen with a plain intent, and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons of stores near the device's current location. onCreate starts a location request
  * first, and its listener stores each fix in the location field. initData then runs a background
- * task that waits for that field to be filled. On the main thread it posts the coordinates to the
+ * task that waits for that fix or a last known one. On the main thread it posts the coordinates to the
  * nearby-coupons endpoint and hands the returned store list to a MallCouponListAdapter. onDestroy
  * unregisters the same listener instance, and onResume/onPause report page visibility to the
  * analytics agent.
@@ -44,10 +44,14 @@
     //地址部分==================================
     private LocationSupport locationSupport;
     /**
-     * Written by the listener and by the background poll, and read in onPostExecute; null means no
-     * fix has arrived yet.
+     * Written by the listener only, and read by the background wait and in onPostExecute, hence
+     * volatile; null means the listener has delivered no fix yet.
      */
-    private AMapLocation location;
+    private volatile AMapLocation location;
+    /**
+     * Pause in milliseconds between two last-known lookups while waiting for a fix.
+     */
+    private static final long LOOKUP_INTERVAL = 100;
     /**
      * Kept in a field rather than created inline so that onDestroy can pass the exact same
      * instance back to destory for unregistering.
@@ -110,28 +114,45 @@
     }
 
     private void initData() {
-        // The wait runs off the main thread because it loops for up to three seconds; the request
+        // The wait runs off the main thread because it can last about three seconds; the request
         // itself is built in onPostExecute, back on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, AMapLocation>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected AMapLocation doInBackground(Void... voids) {
                 long starttime = System.currentTimeMillis();
-                // Loops without sleeping until either the listener or the last-known lookup
-                // supplies a location, or 3000 ms have passed since the loop started.
-                while (location == null && System.currentTimeMillis() - starttime <= 3000) {
+                // Kept apart from the location field so that a lookup can never overwrite a fix
+                // the listener delivers in the meantime.
+                AMapLocation lastKnown = null;
+                // Loops until either the listener or the last-known lookup supplies a location,
+                // or 3000 ms have passed since the loop started.
+                while (location == null && lastKnown == null && System.currentTimeMillis() - starttime <= 3000) {
                     if (locationSupport.getLocationManagerProxy() != null) {
                         // Each pass also asks the proxy for its last known network-provider fix,
                         // so a cached position can end the wait before any callback fires.
-                        location = locationSupport.getLocationManagerProxy().getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+                        lastKnown = locationSupport.getLocationManagerProxy().getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+                    }
+                    if (lastKnown == null) {
+                        try {
+                            Thread.sleep(LOOKUP_INTERVAL);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
-                return null;
+                return lastKnown;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(AMapLocation lastKnown) {
+                // The field is read only now, so a fix that arrived after the wait still counts;
+                // the cached position is just the fallback.
+                AMapLocation fix = location;
+                if (fix == null) {
+                    fix = lastKnown;
+                }
                 //定位超时仍无位置
-                if (location == null) {
+                if (fix == null) {
                     Toast.makeText(context,"获取失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,8 +160,8 @@
                 // first page of nearby coupons is ever requested.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(TmpEntity.LOGIN_TOKEN, TmpEntity.getLoginValue(context));
-                params.put("user_lng", location.getLongitude());
-                params.put("user_lat", location.getLatitude());
+                params.put("user_lng", fix.getLongitude());
+                params.put("user_lat", fix.getLatitude());
                 params.put("page", 1);
                 MGMHttpEngine.getInstance(context).request("coupon/nearbyCoupons", ListMallCoupons.class, params, new Response.Listener<ListMallCoupons>() {
                     @Override
